A line can be looked up by its name, but nothing stops two different lines from being stored under the same name. When that happens, looking up by name silently returns just one of them, and callers cannot tell that another line exists. Saving a line should be refused when its name is already used by a different line. Saving a line again, or renaming a line to a free name, must keep working. Lines without a name stay allowed. That way a lookup by name points to at most one line for everything saved from now on.

Today `savePublicTransportLine` checks that the line and its id are not null and then calls `repo.save` directly. `getPublicTransportLineByName` runs a query on the common package's `IdNameElement_Name` column and returns the single object from `repo.getEObjectByQuery`. The lookup is designed to return one line for a name, but the save path never makes sure that assumption holds. Nothing in the service relates a line's name to the lines already stored. Two calls that save lines with ids "L1" and "L2", both named "Tram 4", both succeed. A later `getPublicTransportLineByName("Tram 4")` then returns whichever object the repository picks, and the other line can no longer be reached by name.

My plan is to enforce name uniqueness when a line is saved, since that is the only place lines enter the repository through this service. Before `repo.save`, I read the name, look up the stored line with that name, and reject the save if a line exists whose id differs from the one being saved. I compare ids rather than object identity because the repository probably hands back a freshly loaded instance. Because of that, saving the same line again would look like a conflict under an identity check, and an id comparison avoids it. The id is already guaranteed non-null by the check just above, so `publicTransportLine.getId().equals(existing.getId())` is safe.

The lookup query now appears twice, so I move it into a private helper, `findLineByName`, and have `getPublicTransportLineByName` call it. I also move the comment about needing the common package there, because that is where the common package is actually used. The public method keeps its null check and its message, and it returns exactly what the query returned before. I also note in the lookup that names are now kept unique on save.

I use `getName()` on the line. The query already filters `PublicTransportLine` objects by the `IdNameElement` name attribute, so the line type probably inherits from that element and exposes the accessor. This still has to be checked when compiling. Lines without a name skip the check entirely. A null name cannot collide in any meaningful way, and querying for a null simple value would probably either fail or match every unnamed line. So saving unnamed lines behaves exactly as it does today.

For the rejection itself I throw an `IllegalArgumentException`. The problem lies in the argument handed to the service, which fits the style of the existing `Objects.requireNonNull` guards. The message names the line id, the name, and the id of the line that already holds the name, so a caller can see which stored line is in the way. `saveDataEntry` is left untouched. Data entries are not looked up by name here, and the existing comment about them skipping the id check stays true.

Some examples with the new lines. Say "L1" is stored with the name "Tram 4". Saving "L2" named "Tram 4" used to store a second line. Now it throws, and the message reads "Cannot save PublicTransportLine 'L2' with name 'Tram 4': name is already used by line 'L1'!". Saving "L1" again with the name "Tram 4" finds "L1" itself, the ids match, and the line is saved as before. Renaming "L1" to "Tram 5" finds nothing and saves. One limit remains: if duplicates already exist from earlier saves, the lookup returns only one of them. Saving one duplicate may then be rejected because of the other. That is the intended pressure to clean such data up, and this change does not try to migrate it.

A test should cover four cases: a second line reusing a taken name is rejected, and nothing for it ends up in the repository; re-saving an existing line with an unchanged name succeeds; renaming to a free name succeeds; and two unnamed lines can both be saved. A fifth case should check that `getPublicTransportLineByName` still returns the saved line after the lookup moves into the helper.

@@ -37,6 +37,17 @@
 		Objects.requireNonNull(publicTransportLine, "Canno save null PublicTransportLine!");
 		// Lines must carry an id before saving; data entries below are saved without this check.
 		Objects.requireNonNull(publicTransportLine.getId(), "Cannot save PublicTransportLine with null id!");
+		// Names must stay unique among lines, so that a lookup by name points to exactly one line.
+		// Re-saving a line under its own name is fine, only a different line holding it is rejected.
+		String name = publicTransportLine.getName();
+		if (name != null) {
+			PublicTransportLine existing = findLineByName(name);
+			if (existing != null && !publicTransportLine.getId().equals(existing.getId())) {
+				throw new IllegalArgumentException(String.format(
+						"Cannot save PublicTransportLine '%s' with name '%s': name is already used by line '%s'!",
+						publicTransportLine.getId(), name, existing.getId()));
+			}
+		}
 		repo.save(publicTransportLine);
 		return publicTransportLine;
 	}
@@ -50,9 +61,8 @@
 	@Override
 	public PublicTransportLine getPublicTransportLineByName(String publicTransportLineName) {
 		Objects.requireNonNull(publicTransportLineName, "Cannot retrieve PublicTransportLine by null name!");
-    	// Matches on the name attribute from the common package, so that package must be injected
-    	// alongside the public transport one.
-    	return (PublicTransportLine) repo.getEObjectByQuery(publicTransportPackage.getPublicTransportLine(), repo.createQueryBuilder().column(commonPackage.getIdNameElement_Name()).simpleValue(publicTransportLineName).build(), null);
+    	// Names are kept unique by savePublicTransportLine, so at most one saved line matches.
+    	return findLineByName(publicTransportLineName);
 	}
 
 	@Override
@@ -62,4 +72,13 @@
 		return dataEntry;
 	}
 
+	/**
+	 * Looks up the stored line carrying the given name, or returns null if there is none.
+	 */
+	private PublicTransportLine findLineByName(String name) {
+		// Matches on the name attribute from the common package, so that package must be injected
+		// alongside the public transport one.
+		return (PublicTransportLine) repo.getEObjectByQuery(publicTransportPackage.getPublicTransportLine(), repo.createQueryBuilder().column(commonPackage.getIdNameElement_Name()).simpleValue(name).build(), null);
+	}
+
 }
